The half-screen live channel panel fills in each channel's "now playing" and "next" titles only once, right after the channel list loads. While the panel stays open the programs move on, but the titles never update, so after a while the panel shows programs that have already ended. The panel should reload this program info on its own at a regular interval while it is on screen, and stop when it is paused. The interval should be adjustable by the code hosting the fragment, with a way to turn the refresh off entirely.

Today program info enters the panel by one path only. When a ChannelListEvent arrives, the handler sorts the channels, copies them into channelList and calls pushChannelsToPresenter with the event. That method hands them to presenter.appendChannels in batches of ten. The presenter then probably loads the program lists for those channels and posts them back as a ProgramListEvent. The handler takes the first program of each list as the current title and the second as the next title, and stores them in programInfoMap by channelId. Nothing else in the fragment calls appendChannels. Once the first channel list has been handled, the current and next titles stay as they are for as long as the fragment lives, unless something outside it triggers a fresh channel load.

That is the gap. The data is time-based by nature: "current" is whatever aired when the list was fetched, and nextPlayTime even says when it stops being true. A user who leaves the half-screen panel open through a program change sees stale titles with nothing to correct them. The retry action on the load layout reloads everything, but it is only reachable from the error view. It is no answer for a list that loaded fine and has simply aged.

What I want is a timer that repeats the program request while the fragment is resumed. RxJava is already on the classpath and already used for the bus subscription, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits the file's style. It needs only three imports: rx.Observable and rx.Subscription, plus java.util.concurrent.TimeUnit from the standard library. Delivering ticks on the main thread matters. channelList is the adapter's own list and is changed in place by the ChannelListEvent handler on the main thread. Reading it from the interval's computation thread could race with clear() and addAll().

The refresh itself should reuse the batching that already exists, not invent a second path to the presenter. So pushChannelsToPresenter changes from taking a ChannelPresenter.ChannelListEvent to taking a List<LiveBeanLeChannel>. The existing call site passes channelListEvent.channels. That is the same list object it iterated before, already sorted in place, so the first load sends exactly the same batches in the same order. A new private refreshProgramInfo passes channelList. It returns early when presenter is still null, meaning requestRelated has not run yet, or when channelList is empty, meaning no channel list has arrived. Passing channelList directly is safe, because pushChannelsToPresenter copies elements into its own subList before calling appendChannels, so the presenter never holds the adapter's list. The method is private, so changing its signature affects nobody else.

I considered adding the interval to the existing CompositeSubscription inside subscribeRxBus. It would then be torn down by unsubscribeRxBus for free. But subscribeRxBus only adds subscribers when the composite is empty, and the bus subscription and the timer have different lifetimes once the interval becomes adjustable. Changing the interval while resumed would then mean tearing down the bus subscription too, and events posted in that gap would be lost. A separate refreshSubscription field, managed by startProgramRefresh and stopProgramRefresh, keeps the two independent. startProgramRefresh always stops any running timer first, so calling it twice never leaves two timers running.

For the lifecycle, onResume starts the timer after subscribing to the bus, and onPause stops it before unsubscribing. This matches the existing rule that bus events are only handled between onResume and onPause. A tick while paused would be pointless anyway: the resulting ProgramListEvent would arrive with no subscriber and be dropped. If a tick is already queued on the main thread when onPause runs, the worst case is one extra appendChannels round whose answer is ignored. refreshProgramInfo is harmless in that position.

The option is a public setProgramRefreshInterval(long seconds). A value of zero or less turns the refresh off, because startProgramRefresh returns right after stopping the old timer. The default is a constant of 60 seconds, held in a private static final field with the current value in an instance field. The setter should take effect at once when the fragment is resumed, not at the next resume. Otherwise a host that turns the refresh off would still see a timer until the next pause. The class already documents that subscriptions is null while paused and rebuilt by subscribeRxBus, so the setter restarts the timer only when subscriptions is non-null. While paused it just stores the value, and the next onResume picks it up. Before the first onResume, subscriptions is also null, so setting the interval right after construction simply changes what the first resume starts.

Here is a worked example with 23 channels. Today the first ChannelListEvent produces three appendChannels calls, with 10, 10 and 3 channels, each carrying fragmentType == 2 as the flag. After that there are no more calls, however long the panel stays open. With the change and the default 60 seconds, the first load is identical. Then, at 60, 120, 180 seconds and so on after resume, refreshProgramInfo walks channelList and makes the same three calls, 10, 10 and 3, with the same flag. If the panel stays open for five minutes, that is five refresh rounds instead of none. The first tick comes one full interval after resume, because interval is called with the same value for initial delay and period. That avoids firing immediately on top of the initial load.

A second example is setProgramRefreshInterval(0) while resumed. The setter sees subscriptions non-null and calls startProgramRefresh, which unsubscribes the running timer, sets refreshSubscription to null and returns because 0 <= 0. No further appendChannels calls happen until the panel is reloaded some other way. Setting 30 afterwards while still resumed starts a fresh timer whose first tick is 30 seconds later.

Some edge cases stay as they are by design. The ProgramListEvent handler only overwrites entries in programInfoMap and never removes them. A channel whose refreshed list comes back empty, or with blank titles, keeps its previous info rather than going blank. I am leaving that rule alone, since clearing entries would make rows flicker on a partial response, and this feature is only about asking again. The ChannelChangeEvent path and findCurrentChannelIndex do not touch program info, so they are unaffected. The timer's error action only logs, mirroring the bus subscription's error handler. A failure there ends that timer until the next resume, which is acceptable for a best-effort refresh.

The presenter's load state is the one thing I cannot settle from here. appendChannels may probably queue a request per batch, and whether it dedupes repeated channel ids still has to be checked. With a 60-second default, even without deduplication, the request rate is one round per minute for the channels already on screen. That seems modest next to what the first load already sends.

A test should pin down several things. Resuming with a loaded channel list leads to appendChannels calls with the same batch sizes and flag as the first load after one interval. Pausing stops further calls. An interval of zero or less leads to no calls while resumed. Changing the interval while resumed replaces the timer, not adding a second one. And a tick before requestRelated, or before any channel list has arrived, calls nothing. A controllable scheduler would make this deterministic, but the interval uses the default one, so the test would probably drive refreshProgramInfo through the lifecycle with a short interval, or check the start and stop logic directly.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import live.channel.ChannelPresenter;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -72,6 +75,24 @@
      * Null while the fragment is paused, and rebuilt by subscribeRxBus.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * 节目信息自动刷新的默认间隔（秒）
+     */
+    private static final long DEFAULT_PROGRAM_REFRESH_SECONDS = 60;
+
+    /**
+     * Seconds between automatic reloads of the current and next program shown for each channel
+     * while the fragment is resumed. Zero or less turns the automatic reload off.
+     */
+    private long programRefreshSeconds = DEFAULT_PROGRAM_REFRESH_SECONDS;
+
+    /**
+     * The running refresh timer, kept apart from subscriptions so it can be restarted without
+     * dropping the bus subscriber. Null while no timer runs.
+     */
+    private Subscription refreshSubscription;
+
     private void subscribeRxBus(){
         LogInfo.log("RxBus","HalfLiveChannelFragment\u6ce8\u518cRxBus");
         if (subscriptions == null) {
@@ -105,7 +126,7 @@
                                     adapter.notifyDataSetChanged();
                                     int index = findCurrentChannelIndex();
                                     selectListPosition(index);
-                                    pushChannelsToPresenter(channelListEvent);
+                                    pushChannelsToPresenter(channelListEvent.channels);
                                 }
                             }else if (event instanceof ChannelPresenter.NetworkStatusEvent) {
                                 ChannelPresenter.NetworkStatusEvent errorEvent = (ChannelPresenter.NetworkStatusEvent) event;
@@ -176,15 +197,17 @@
 
     /**
      * 把频道列表每10个一批传入Presenter
-     */
-    private void pushChannelsToPresenter(ChannelPresenter.ChannelListEvent channelListEvent) {
+     *
+     * @param channels 要传入的频道列表，只读取不修改
+     */
+    private void pushChannelsToPresenter(List<LiveBeanLeChannel> channels) {
 
         if (presenter != null) {
             List<LiveBeanLeChannel> subList = new ArrayList<>();
             // Sends channels in groups of ten: with 23 channels, indexes 0–9 and 10–19 go out
             // inside the loop when i % 10 == 9, and 20–22 go out in the final call after it.
-            for (int i = 0; i < channelListEvent.channels.size(); i++) {
-                subList.add(channelListEvent.channels.get(i));
+            for (int i = 0; i < channels.size(); i++) {
+                subList.add(channels.get(i));
                 if (i % 10 == 9) {
                     // The boolean flag is fragmentType == 2 and is passed unchanged with every
                     // batch.
@@ -206,6 +229,65 @@
         // Reset to null because an unsubscribed CompositeSubscription unsubscribes anything added
         // later, so the next subscribeRxBus must build a fresh one.
         subscriptions = null;
+    }
+
+    /**
+     * 按当前频道列表重新请求节目单，刷新正在播放和下一个节目
+     */
+    private void refreshProgramInfo() {
+        // Nothing to refresh before requestRelated has built the presenter or before the first
+        // channel list has arrived.
+        if (presenter == null || BaseTypeUtils.isListEmpty(channelList)) {
+            return;
+        }
+        pushChannelsToPresenter(channelList);
+    }
+
+    /**
+     * Starts the periodic program reload, replacing any timer already running. Does nothing more
+     * when the interval is zero or less.
+     */
+    private void startProgramRefresh() {
+        stopProgramRefresh();
+        if (programRefreshSeconds <= 0) {
+            return;
+        }
+        // The first tick comes one full interval after start, and ticks are moved to the main
+        // thread because channelList is also changed there.
+        refreshSubscription = Observable.interval(programRefreshSeconds, programRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        refreshProgramInfo();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogInfo.log("RxBus",throwable.getMessage());
+                    }
+                });
+    }
+
+    private void stopProgramRefresh() {
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
+    }
+
+    /**
+     * 设置节目信息自动刷新的间隔（秒），小于等于0时关闭自动刷新
+     *
+     * @param seconds 刷新间隔
+     */
+    public void setProgramRefreshInterval(long seconds) {
+        programRefreshSeconds = seconds;
+        // subscriptions is only non-null while resumed, so the timer is restarted right away then;
+        // otherwise the next onResume starts it with the new value.
+        if (subscriptions != null) {
+            startProgramRefresh();
+        }
     }
 
     /**
@@ -264,6 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopProgramRefresh();
         unsubscribeRxBus();
     }
 
@@ -271,6 +354,7 @@
     public void onResume() {
         super.onResume();
         subscribeRxBus();
+        startProgramRefresh();
     }
 
     @Override
